The interaction writer silently drops every edge in which either identifier has no entry in the translation file. When the translation table is incomplete, whole parts of the network disappear from the output without notice. Users need a way to keep such edges, with any untranslated identifier written as it stands, while existing calls keep today's output.

Today `writeInteractionFile(filename, im, varobFile)` builds a `PreloadIDTranslator` and walks the edges of the map. It writes a line only when `varobTrans.translate(id1)` and `varobTrans.translate(id2)` are both non-null. A single missing identifier therefore removes the whole edge. For networks whose identifiers are only partly covered by the translation file, that quietly loses data. It also gives no way to tell "not in the network" apart from "not in the translation table".

I want an opt-in fallback. When it is on, an identifier without a translation is written unchanged. The existing three-argument signature is used by at least one test and may well be used elsewhere. So it stays and delegates with the fallback off, which keeps its output byte for byte. A new overload takes a `keepUntranslated` boolean. I considered writing a placeholder such as "-" for missing translations, as the reader uses for empty source fields. That would throw away the original identifier, which is exactly the information a user needs to fix the table. Writing the raw identifier keeps it.

I write the ternary inline rather than through typed locals. That way the code does not depend on the exact return type of `translate` beyond what the present concatenation already relies on. Two comments become wrong and need mending: the one saying every edge is written in translated form, and the one saying edges are left out when a translation is missing. When the flag is on, every edge is written. An edge where neither side translates comes out as its two raw identifiers.

Example: the edge G1–G2, where the table maps G1 to A and has no entry for G2. The current code and the three-argument call both write nothing. The new overload with `keepUntranslated` true writes "A\tG2". An edge where both sides translate, for instance to A and B, gives "A\tB" either way. A test should pin down both cases, and also confirm that the old signature still omits the partial edge.

@@ -81,10 +81,21 @@
 	 */
 	public void writeInteractionFile(String filename,
 			InteractionMap im, String varobFile) throws IOException {
+		writeInteractionFile(filename, im, varobFile, false);
+	}
+
+	/**
+	 * Write a file of the interactions to file.
+	 * 
+	 * @param keepUntranslated if true, an identifier with no translation is written as it
+	 *        stands instead of dropping the edge
+	 */
+	public void writeInteractionFile(String filename,
+			InteractionMap im, String varobFile, boolean keepUntranslated) throws IOException {
 
 		BufferedWriter bw = OutputUtilities.openOutput(filename);
 
-		// Every edge is written in translated form, one pair per line.
+		// Edges are written one pair per line, in translated form where a translation exists.
 		PreloadIDTranslator varobTrans = new PreloadIDTranslator(varobFile, 3, 1, false);
 
 		for(Iterator i = im.edgesIterator();i.hasNext(); ) {
@@ -94,9 +105,14 @@
 			String id1 = ((Interactor) inter.getFirstGraphComponent()).getIdentifier();
 			String id2 = ((Interactor) inter.getSecondGraphComponent()).getIdentifier();
 
-			// An edge is written only if both identifiers translate to a non-null value; otherwise
-			// it is left out.
-			if(varobTrans.translate(id1)!=null && varobTrans.translate(id2)!=null) {
+			// With keepUntranslated, every edge is written and an identifier without a translation
+			// is written as it stands.
+			if(keepUntranslated) {
+				bw.write((varobTrans.translate(id1)!=null ? varobTrans.translate(id1) : id1)+"\t"
+						+(varobTrans.translate(id2)!=null ? varobTrans.translate(id2) : id2)+"\n");
+			// Otherwise an edge is written only if both identifiers translate to a non-null value;
+			// otherwise it is left out.
+			} else if(varobTrans.translate(id1)!=null && varobTrans.translate(id2)!=null) {
 				bw.write(varobTrans.translate(id1)+"\t"+varobTrans.translate(id2)+"\n");
 			}
 		}
